The scrolling message bar quietly loses messages. When show is called without force while a message is still scrolling, the new text is thrown away, so anything that arrives during a scroll is never seen. Non-forced messages should instead wait their turn and scroll in one after another, in the order they arrived. Forced messages should still take over the bar at once. Waiting messages should not pile up without limit on a small device. When too many are waiting, the oldest waiting one gives way so that recent information still appears.

Today `show` begins with a guard: if `force` is false and `done` is false, it returns before touching any state. The text passed in is simply lost. The only other outcome is an immediate replacement. The text is measured with the given `Font`, `x` is set to `width` and `done` is cleared. So the bar can show exactly one message, and a caller that politely asks not to interrupt gets nothing at all. That defeats the point of the non-forced mode. A caller that does not want to cut off the current message almost always still wants its own message shown afterwards.

The fix is a small first-in-first-out queue of pending messages inside the class. A non-forced message that arrives while `done` is false goes into the queue. When the current text has fully left the screen, the next queued message starts scrolling in from the right edge. Forced messages keep their present behaviour: they replace whatever is scrolling right now. I leave the queue alone in that case, so earlier waiting messages still appear after the forced one. A forced message is urgent, but that does not make the waiting ones worthless.

Queued entries must not depend on the `Font` being around later. `draw` only gets a `Graphics`, and the font passed to `show` is not stored anywhere. So I measure width and height at the moment `show` is called, exactly as the present code does, and store the numbers next to the text and colour index. Starting a message, whether directly or from the queue, then only copies four values into `text`, `textWidth`, `textHeight` and `colorIndex`, and resets `x` and `done`. I pull that into one private starter so the direct path and the queued path cannot drift apart. The explanatory comment about entering at the right edge and moving 8 pixels per call moves there with it.

For storage I use a fixed ring buffer of parallel arrays rather than a collection. The class already keeps its gain readout in a plain `String[]`, and this code targets a small device where a bounded, allocation-free structure suits. Parallel arrays also avoid a tiny holder class just for four fields. The buffer needs a head index and a count. The tail slot is `(queueHead + queueCount) % QUEUE_SIZE`. When a message is taken out, its text slot is set to null so the string does not linger.

The capacity needs a limit and a rule for when it is reached. I pick eight waiting messages. At 8 pixels per frame, a typical message takes a few dozen frames, so eight already means a long wait. When the queue is full, I drop the oldest waiting entry, not the incoming one. Status lines in a game go stale quickly, and the newest one is the one the player most needs. Refusing the newest would bring back the very loss this change is meant to end.

The hand-over happens where `draw` already detects the end of a scroll. Right after `done` becomes true, the next queued message is started if there is one. Its `x` is reset to `width` and `done` goes back to false. On the following frame it is drawn at the right edge, just as a freshly shown message is today. So a queued message takes exactly as many frames as it would if it had been shown on its own. There is no extra blank frame and no frame where two texts share the bar. If the queue is empty, `done` stays true and `draw` returns early, as now.

Here is an example on a 176-pixel screen. Message A is 100 pixels wide, so `x` goes 176, 168, … and after the 35th draw it is 176 − 280 = −104, which is ≤ −100, so A is done. Suppose that, ten frames in, `show(2, "B", false, font)` arrives. Under the present lines B is discarded and the bar disappears after frame 35. Under the new lines B is queued. On frame 35 A finishes and B starts with `x` = 176 and `colorIndex` 2. B then scrolls across in dark green over the next frames.

A second example covers a forced call: `show(1, "C", true, font)` while A is mid-scroll and B is waiting. C replaces A at once, exactly as today. When C finishes, B comes in from the queue. For callers that always force, the queue is never filled, so their behaviour does not change at all. The game's network handler always passes `true`, so the running game sees no difference. Only non-forced callers gain queuing.

Some edge cases. If `show` is called with `force` false while `done` is already true, nothing is scrolling, so the message starts immediately rather than being queued, as today. Measuring now happens before the guard, not after it. For a non-forced call during a scroll, the font is therefore asked for width and height where it previously was not. That has no visible effect with a real font. A queue that is full and receives a message both drops and adds one, so the count stays at eight. `showGain` and the rising readout share no state with the bar and stay untouched.

The constructor already resets the scroll fields. I reset `queueHead` and `queueCount` there too, in the same style, so the starting state is explicit in one place. The class comment at the top says that `show` "starts or replaces the scroll", which is no longer the whole story. I extend it to say that non-forced text waits behind the one still scrolling. The comment inside `show` about not replacing unless forced also becomes false, so it now describes queuing.

A test should pin down several behaviours. The first is order: show A forced, then B and C unforced, and draw until each finishes. The visible text should go A, B, C, and `done` should only be true after C. A forced call mid-scroll should switch text on the very next draw and keep the queued entries for afterwards. Pushing nine unforced messages behind a scrolling one should drop only the first of them. Finally, a message shown while nothing scrolls should start right away with `x` equal to the screen width.

@@ -1,8 +1,9 @@
 /*
  * Draws two independent bottom-area effects on each frame. One is a message bar whose text scrolls
  * right to left across a gray-and-white strip; the other is a three-line gain readout that rises
- * up the screen. show starts or replaces the scroll, showGain restarts the readout, and each draw
- * call advances both by one step.
+ * up the screen. show starts or replaces the scroll when forced; otherwise the text waits in a
+ * short queue behind the one still scrolling and follows it in arrival order. showGain restarts
+ * the readout, and each draw call advances both by one step.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,15 @@
 	private int textWidth;
 	private int textHeight;
 	private int colorIndex;
+	
+	//等待滚动的消息队列（环形缓冲），满时丢掉最早等待的一条
+	private static final int QUEUE_SIZE = 8;
+	private String[] queuedText = new String[QUEUE_SIZE];
+	private int[] queuedWidth = new int[QUEUE_SIZE];
+	private int[] queuedHeight = new int[QUEUE_SIZE];
+	private int[] queuedColor = new int[QUEUE_SIZE];
+	private int queueHead;
+	private int queueCount;
 	
 	//经验、金钱获得的显示
 	private int baseX = 0;
@@ -40,18 +50,62 @@
 		this.x = 0; //水平位置
 		this.textWidth = 0;
 		this.colorIndex = 0;
+		this.queueHead = 0; //队列为空
+		this.queueCount = 0;
 	}
 
 	
 	public final void show(int colorIndex, String text, boolean force, Font font)
 	{
-		//上一条还未滚动完，且不强制时不替换
+		//宽度和高度是基于同一种字体的，先量好，排队后不再需要字体
+		int w = font.stringWidth(text);
+		int h = font.getHeight();
+		//上一条还未滚动完，且不强制时排队等候，而不是丢弃
 		if (!force && !this.done)
+		{
+			this.enqueue(colorIndex, text, w, h);
+			return;
+		}
+		this.start(colorIndex, text, w, h);
+	}
+	
+	//加入等待队列，队列已满时丢掉最早等待的一条，保证最新的消息能显示
+	private void enqueue(int colorIndex, String text, int w, int h)
+	{
+		if (this.queueCount == QUEUE_SIZE)
+		{
+			this.queuedText[this.queueHead] = null;
+			this.queueHead = (this.queueHead + 1) % QUEUE_SIZE;
+			this.queueCount--;
+		}
+		int tail = (this.queueHead + this.queueCount) % QUEUE_SIZE;
+		this.queuedText[tail] = text;
+		this.queuedWidth[tail] = w;
+		this.queuedHeight[tail] = h;
+		this.queuedColor[tail] = colorIndex;
+		this.queueCount++;
+	}
+	
+	//取出队首的消息开始滚动，队列为空时什么也不做
+	private void startNext()
+	{
+		if (this.queueCount == 0)
 		{
 			return;
 		}
-		this.textWidth = font.stringWidth(this.text = text);//宽度和高度是基于同一种字体的
-		this.textHeight = font.getHeight();
+		int i = this.queueHead;
+		String next = this.queuedText[i];
+		this.queuedText[i] = null;
+		this.queueHead = (i + 1) % QUEUE_SIZE;
+		this.queueCount--;
+		this.start(this.queuedColor[i], next, this.queuedWidth[i], this.queuedHeight[i]);
+	}
+	
+	private void start(int colorIndex, String text, int w, int h)
+	{
+		this.text = text;
+		this.textWidth = w;
+		this.textHeight = h;
 		// Text enters at the right edge and moves 8 pixels per draw. A 100-pixel text on a
 		// 176-pixel screen needs 35 calls to pass the left edge.
 		this.x = this.width;
@@ -127,6 +181,8 @@
 		if (this.x <= -this.textWidth)
 		{
 			this.done = true;
+			//接着滚动下一条排队的消息，下一帧从右边进入
+			this.startNext();
 		}
 	}
 }
